When numbers are laid out into fields, each value is right-justified with leading blanks only while it is shorter than the field width. A value that exactly fills or overflows its width, such as a long negative exponent number, gets no blank at all. It is glued to the period or to the value before it, for example "   0.1001.2345E-03". The line can then no longer be split back into numbers. Every number written after the first field of a line should always be separated from its neighbour. Short values should keep their current layout.

The three reformat methods build output lines from period strings and data strings. Each one pads by prepending a blank in a loop of the form while(dataval.length()<maxLength). The loop only stops values from being too short. Once a value is as long as maxLength, or longer, it is appended as it is. In the two methods that take a periods object, the period is padded to periodLength and the data values follow right after it. In the two-dimensional version one damping column follows another, and nothing sits between them except whatever padding the next value happened to get.

That is the source of the corruption. Take periodLength 8, maxLength 10, period "0.100" and value "1.2345E-03". The period becomes "   0.100". The value is exactly 10 characters, so the loop never runs, and the line reads "   0.1001.2345E-03". A negative value such as "-1.2345E-03" is 11 characters and gives "   0.100-1.2345E-03", which is just as unreadable. In the damping version the same thing happens between two neighbouring columns. The fault depends only on the lengths of the strings. If maxLength is computed by the data classes as the width of the widest value, which is likely, then the widest value on every file is always glued to its neighbour.

The fix I want keeps every line that is fine today and changes only those that are broken. A value shorter than its field is still right-justified to exactly maxLength characters. A value whose length is greater than or equal to the field width gets exactly one leading blank. In the first example the line becomes "   0.100 1.2345E-03", and the negative one becomes "   0.100 -1.2345E-03". A value of length 9 in a field of 10 still gives one blank and ten characters in total, exactly as now.

The period column is a different case. It starts the line, so there is nothing before it to run into. Adding a blank to an over-long period would only shift the whole line for no gain. So periods keep the current rule: pad up to periodLength and leave the value alone if it is already that wide. That means two small helpers rather than one. A plain right-justify helper serves the period, and a field helper serves the numbers. The field helper adds the guaranteed blank for wide values and otherwise hands off to the plain helper. Both are private, because nothing outside this class pads fields, and the subclasses expFormat and realFormat inherit the reformat methods that call them.

I could instead make the callers pass a maxLength one larger than the widest value. That spreads the rule across fourierData, responseSpectraData and the others, and it would still fail whenever some caller picks a fixed width that a value overflows. Another option is to truncate over-long values to the width. That would quietly change the numbers, which is worse than a shifted column. Putting the rule inside the padding itself means every path through reformat obeys it.

Rewriting the padding also lets me drop the repeated "prepend one blank per pass" loops. That pattern builds a new string on every iteration and appears five times with small variations. A helper that appends the needed blanks to a StringBuffer once and then the value produces identical text for the short-value case. It also gives each method a single line per field, which makes it obvious that all fields now follow the same rule. The comment in the damping method about building each period's line in one pass stays true.

The third reformat, which takes data, maxLength and size and has no periods, produces one padded value per array slot. Its callers probably concatenate those slots into lines several values wide, as the columnar time series writer appears to do with the column width. So I give it the same field rule. If a caller writes one value per line, a wide value now gains a single leading blank, which any number reader ignores. The local dataval variable and its empty initial value are no longer needed there.

Some edges need care. A null data value threw a NullPointerException before and still does. I am not adding null handling here. A width of zero or less means every value counts as filling the field, so each value gets one blank. That is the safest reading of such a width. A value exactly one character shorter than the width is unaffected. Columns that rely on a fixed width only move for the values that were already overflowing, and those lines were unparseable anyway.

A test should pin down four cases. A short value is right-justified to exactly maxLength. A value of length maxLength gets one blank and no more. An over-long negative value is separated from the period before it. A period longer than periodLength is left with no leading blank. For the damping version, two adjacent full-width values should come out with exactly one blank between them.

@@ -25,6 +25,24 @@
   public void setLines(String[] compLines)
     {
     }
+  /** Right-justify a value in a field of the given width. A value that
+      is already as wide as the field is returned unchanged. */
+  private String padLeft(String value, int width)
+    {
+    StringBuffer padded = new StringBuffer(width);
+    for(int k=value.length();k<width;k++)
+      padded.append(' ');
+    return padded.append(value).toString();
+    }
+  /** Right-justify a number in a field of the given width. A number
+      that fills or overflows the field still gets one leading blank,
+      so that it never runs into the field before it on the line. */
+  private String padField(String value, int width)
+    {
+    if(value.length()>=width)
+      return " "+value;
+    return padLeft(value,width);
+    }
   protected String[] reformat(String[][] data, periods per, int numDamp, int periodLength, int maxLength)
     {
     int length = per.getNumberOfPoints();
@@ -36,17 +54,9 @@
       /* Create a new formatted string for each period in turn.
        * We hope that the output length of up to 7 values will take less time
        * than 7 runs through the list of values */
-      String period = per.getPeriod(i);
-      while(period.length()<periodLength)
-        period = " "+period;
-      output[i]= period;
+      output[i]= padLeft(per.getPeriod(i),periodLength);
       for(int j=0;j<numDamp;j++)
-        {
-        String dataval = data[j][i];
-        while(dataval.length()<maxLength)
-          dataval= " "+ dataval;
-        output[i]+=dataval;
-        }
+        output[i]+=padField(data[j][i],maxLength);
       }
     return output;
     }
@@ -59,27 +69,16 @@
     for(int i=0; i<length;i++)  
       {
       /* Create a new formatted string for each period in turn. */
-      String period = per.getPeriod(i);
-      while(period.length()<periodLength)
-        period = " "+period;
-      String dataval = data[i];
-      while(dataval.length()<maxLength)
-        dataval= " "+ dataval;
-      output[i]= period+dataval;
+      output[i]= padLeft(per.getPeriod(i),periodLength)
+                +padField(data[i],maxLength);
       }
     return output;
     }
   protected String[] reformat(String[] data, int maxLength, int size)
     {
     String[] output = new String[size]; 
-    String dataval = "";
     for(int i=0;i<size;i++)
-      {
-      dataval = data[i];
-      while(dataval.length()<maxLength)
-        dataval= " "+ dataval;
-      output[i]=dataval;
-      }
+      output[i]=padField(data[i],maxLength);
     return output;
     }
   }
